The amount field on the purchase page shows long numbers as one unbroken run of digits, so a figure like 1234567 is easy to misread before it is committed as a real purchase. The page already contains grouping logic, but it is never hooked up to the field. Wanted: as the user types, the whole-number part of the amount is grouped in threes with commas (1,234,567; 1,234.5). The value sent to the server must stay a plain number with no commas, so the purchase request is unchanged.

Today the field `amount` gets no listener at all. `initView` finds it and wires only the commit button. The `textWatcher` field does exist, but nothing ever passes it to `addTextChangedListener`. So `addComma` is never called and the digits show exactly as typed. `input()` reads the text, trims it and posts it as `money`.

I could simply attach the existing watcher, but it is not fit to run. It calls `addComma` from `onTextChanged`, and `addComma` calls `amount.setText`. That setText fires the watcher again on the same text, so at three characters it would recurse without end. The length test (`CA.length()%3==0`) also counts commas once they appear, so it would fire at the wrong moments. Formatting only the integer part also matters. With "1234.5", the current helper would group the decimals too.

There is also a timing problem with the field initializer. `initView` assigns into `view`, which probably belongs to `SimplePager`, and it is probably called from the base constructor. If so, `private TextWatcher textWatcher = new TextWatcher(){...}` has not yet run when `initView` executes, and attaching it would register null. So I turn the anonymous class into a private inner class `AmountWatcher`, leave the field without an initializer, and create and attach the watcher inside `initView`, right after the views are found.

The watcher does its work in `afterTextChanged`. It keeps the trimmed raw text in `CA`, which still matches that field's comment. It strips commas into a local, splits at the first '.', and groups only the part before it with `addComma`. The fraction is appended untouched. If the result differs from what is in the field, the watcher sets a `formatting` flag, writes the text, moves the cursor to the end with `setSelection`, and clears the flag. The flag is what stops the re-entry. The equality check means a string that is already formatted causes no write.

`addComma` has to stop writing into the field itself, or the watcher would write twice and lose the fraction. I remove its `amount.setText(resultStr)` and keep its contract: it still returns the grouped string, and the trailing-comma trimming stays. The other required change is in `input()`. `money` gets `.replace(",", "")` after the trim, so the server receives exactly the digits it does today. I update the comment there to say so.

Examples. Typing "1234567" today leaves "1234567" in the field and posts money=1234567. With the watcher the field reads "1,234,567" and the post is still money=1234567. For "1234.5", `addComma("1234")` reverses to "4321", builds "432," and then "432,1", and reverses to "1,234". The field shows "1,234.5" and the post is money=1234.5. An empty field stays empty, because `addComma("")` returns "" and no write happens. For "123", the loop yields "321," at i=0 and the empty tail at i=1. The trailing comma is cut and the field stays "123", again with no write.

There are trade-offs and edge cases. Moving the cursor to the end is simple, but it means editing a digit in the middle jumps the cursor. I accept that for a short money field rather than tracking the offset across inserted commas. If the layout caps the field's length, the commas now count toward that cap. That still has to be checked in `pager_input`, and it probably wants a little headroom. Deleting a comma with backspace just gets it re-inserted, since commas are stripped and regrouped each time. That is harmless.

A test should pin down these cases. `addComma` should give "1,234,567" for "1234567", "123,456" for "123456", "123" for "123" and "" for "". Typing "1234.56" should display "1,234.56". The purchase request should carry "1234.56" with no commas. A pasted value with surrounding spaces should still be trimmed before posting.

@@ -61,6 +61,10 @@
 		commit = (Button) view.findViewById(R.id.btn_input_commit);
 		amount = (EditText) view.findViewById(R.id.tv_input_amount);
 		balance = (TextView) view.findViewById(R.id.tv_input_balance);
+		// Created here rather than in a field initializer, because initView may run from the
+		// base constructor before this class's initializers have been applied.
+		textWatcher = new AmountWatcher();
+		amount.addTextChangedListener(textWatcher);
 		commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,8 +120,9 @@
 	 * 本金投入的逻辑
 	 */
 	private void input(){
-		// Trimmed so that surrounding spaces never reach the server.
-		money = amount.getText().toString().trim();
+		// Trimmed and stripped of the display commas so that neither surrounding spaces nor
+		// grouping separators reach the server.
+		money = amount.getText().toString().trim().replace(",", "");
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("money", money);
 		new NetTask(context, "POST", "/api/asset/buy", params, new NetworkHelper.CallBack() {
@@ -154,17 +159,22 @@
 		});
 	}
 	
-	private TextWatcher textWatcher = new TextWatcher() {
-		
+	private TextWatcher textWatcher;
+	
+	/**
+	 * Groups the whole-number part of the typed amount in threes while the user types; any
+	 * decimal part is kept as typed.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		
+		/**
+		 * Set while the watcher rewrites the field, so its own setText does not re-enter it.
+		 */
+		private boolean formatting;
 		
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			CA=amount.getText().toString().trim();
-			// Reformatting runs only when the trimmed length is a multiple of three, for example
-			// at 3, 6 or 9 characters.
-			if(CA.length()%3==0){
-				addComma(CA);
-			}		
+			
 		}
 		
 		@Override
@@ -174,9 +184,27 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			
-		}
-	};
+			if(formatting){
+				return;
+			}
+			CA=arg0.toString().trim();
+			String plain = CA.replace(",", "");
+			String intPart = plain;
+			String fraction = "";
+			int dot = plain.indexOf('.');
+			if(dot>=0){
+				intPart = plain.substring(0, dot);
+				fraction = plain.substring(dot);
+			}
+			String formatted = addComma(intPart) + fraction;
+			if(!formatted.equals(arg0.toString())){
+				formatting = true;
+				amount.setText(formatted);
+				amount.setSelection(formatted.length());
+				formatting = false;
+			}
+		}
+	}
 	
 	/**
 	 * 添加逗号
@@ -202,8 +230,8 @@
 		if (strTemp.endsWith(",")) {
 			strTemp = strTemp.substring(0, strTemp.length() - 1);
 		}
+		// Only builds the string; the watcher decides whether the field needs rewriting.
 		String resultStr = new StringBuilder(strTemp).reverse().toString();
-		amount.setText(resultStr);
 		return resultStr;
 	}
 }
